The failure screen can report one failure several times and can hand its caller a different result from the one its first exit decided. A quick double tap on OK, or OK followed by back, runs the SdkManager callback again, so the host may hear about the same error twice. Also, a close-SDK broadcast that arrives after OK but before the screen has stopped replaces the result with isCloseSDK true, even when OK chose to keep the SDK open. Only the first exit should count: one report at most, and one result per screen.

The screen has three ways out. The OK button's click listener calls handleRequestCode. onBackPressed calls handleRequestCode and then super.onBackPressed. closeReceiver calls finishWithResult(true) when the local close broadcast arrives. handleRequestCode runs an SdkManager callback that depends on the request code, such as onGeneralError, onVerificationError, notifyTransactionStatus or onSessionClosed. It then calls finishWithResult, which calls setResult(100, ...) with the isCloseSDK extra and then finish().

Calling finish() does not end the activity right away. The screen stays in the foreground until the framework pauses and stops it. During that time the OK button still takes clicks, the back key still reaches onBackPressed, and closeReceiver stays registered, because it is only removed in onStop. None of the three paths checks whether the screen already chose an outcome, so each one repeats its full work.

The first effect is repeated reporting. Take request code 205 on an SDK type other than 2 or 3. A double tap on OK calls paymentSdk.notifyTransactionStatus(15, errorDetail) twice, and the host gets two "failed" notifications for one transaction. The same happens with OK followed by back, because onBackPressed goes through handleRequestCode again. For code 206, onSessionClosed runs twice. These are callbacks into the host, so repeating them is not harmless.

The second effect is a result that changes. Take request code 201. The OK path calls no callback and sets isCloseSDK false. If the close broadcast then arrives before onStop, closeReceiver calls setResult again with true. The caller receives true even though the screen had decided to keep the SDK open. LocalBroadcastManager delivers on the main thread after the current message, so a broadcast sent around the moment the user taps OK can probably land in this window. The same overwrite can hit any branch whose computed flag was false.

I want the first exit to win: OK, back or broadcast, whichever comes first. Once it has happened, later exits must neither call SdkManager nor call setResult again. A single boolean field, set by whichever path runs first and checked by all of them, covers this. I call it outcomeDecided.

One choice is where to set the flag. Setting it inside finishWithResult would be too late for the callback paths. handleRequestCode calls the SdkManager method before it finishes, so a second tap could get past a check that only looks at a flag set in finishWithResult. A close broadcast delivered during the callback could also slip through. So handleRequestCode checks and sets the flag before calling any SdkManager method, and closeReceiver checks and sets it before calling finishWithResult. finishWithResult itself stays as it is.

To make this clean, I split the branch logic out of handleRequestCode into a private method, reportFailure. It runs the callback for the request code and returns the isCloseSDK flag without finishing. handleRequestCode then becomes the guard, the flag set, and one call to finishWithResult with that value. Each branch of reportFailure returns what its branch passed to finishWithResult before. For codes 0, 203/14, 205/15 and unlisted codes, SDK types 3 and 2 force true. For 202/12 only type 3 forces true. 206/16 calls onSessionClosed and returns true. 201/11 and 207/209 return false without any callback. 200/13 returns what onVerificationError gives. The branch comments move with the code unchanged, and so does the doubled semicolon after the status-15 call.

I considered the simpler option of putting one guard at the top of the existing handleRequestCode and leaving the fourteen finishWithResult calls in place. It would work, but the pairing of one report with one result would depend on every branch remembering to finish exactly once. With a method that only computes the flag, the single finishWithResult call holds that rule in one place. Future branches cannot report without finishing or finish twice.

I also considered disabling okButton after the first tap. It would stop the double tap but not the back key or the broadcast. It also depends on how DIMOButton handles enabled state, which I would rather not rely on.

onBackPressed keeps calling handleRequestCode followed by super.onBackPressed. On the first back press the behaviour is unchanged: the callback runs, the result is set, and super's own finish is a no-op on top of a finishing activity. On a back press after OK, handleRequestCode now returns at the guard, and super.onBackPressed only repeats the finish, so the earlier result stands. I update its comment to say so.

For the broadcast path, if the close broadcast comes first, the flag is set there. A later OK tap or back press then reports nothing and does not replace the true result. That keeps the documented rule that the close path calls no SdkManager method, now for the whole life of the screen. The class header comment says OK or back reports the failure and that the broadcast finishes at once. I reword it to say the report happens at most once and that the first exit decides the result. I also amend the receiver's javadoc.

Concretely, for request code 201 with OK then broadcast, today the caller receives isCloseSDK true. Afterwards it receives false and no SdkManager method runs. For request code 0 on SDK type 1 where onGeneralError returns false, a double tap today calls onGeneralError twice and returns false. Afterwards it calls it once and still returns false. Single-exit cases keep their current results exactly.

A test, for example with Robolectric and a mocked SdkManager, should pin down four things. Two performClick calls on OK give exactly one onGeneralError (or notifyTransactionStatus) invocation. OK on code 201 followed by a close broadcast leaves the result extra false. A broadcast followed by OK gives true with no SdkManager interaction. OK followed by back does not invoke the callback a second time.

@@ -1,10 +1,11 @@
 /*
  * Shows a failure screen built from intent extras (header, detail, optional invoice id, request
- * code) and, when the user taps OK or goes back, reports the failure to the SdkManager and
+ * code) and, when the user taps OK or goes back, reports the failure to the SdkManager once and
  * finishes with result 100. The request code picks both the icon and which SdkManager callback
  * runs; the callback's boolean, sometimes overridden by the SDK type, becomes the isCloseSDK extra
  * the caller receives. A local close broadcast, listened for only between onStart and onStop,
- * finishes at once with isCloseSDK true and calls no SdkManager method.
+ * finishes at once with isCloseSDK true and calls no SdkManager method. Whichever of these exits
+ * comes first decides the result; later taps, back presses or broadcasts are ignored.
  */
 package com.mivivel.PayByQR.activity;
 
@@ -45,15 +46,26 @@
      */
     private int requestCode;
     private SdkManager paymentSdk;
-
-    /**
-     * Finishes straight away with close set; no SdkManager callback runs on this path.
+    /**
+     * Set by the first exit (OK, back or the close broadcast). The screen stays live until it is
+     * stopped, so later exits check this and do nothing: the failure is reported once and the
+     * result already set is not replaced.
+     */
+    private boolean outcomeDecided;
+
+    /**
+     * Finishes straight away with close set, unless OK or back already decided the outcome; no
+     * SdkManager callback runs on this path.
      */
     BroadcastReceiver closeReceiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            if (outcomeDecided) {
+                return;
+            }
+            outcomeDecided = true;
             finishWithResult(true);
         }
     };
@@ -70,62 +82,76 @@
         finish();
     }
 
-    // Reports the failure for the request code, then finishes with the close-SDK flag
+    // Reports the failure for the request code, then finishes with the close-SDK flag. Only the
+    // first exit counts: a later tap, back press or close broadcast neither reports again nor
+    // replaces the result already set.
     private void handleRequestCode(int requestCode)
+    {
+        if (outcomeDecided) {
+            return;
+        }
+        outcomeDecided = true;
+        finishWithResult(reportFailure(requestCode));
+    }
+
+    /**
+     * Runs the SdkManager callback for the request code and returns the isCloseSDK flag to send
+     * back. It does not finish the screen; handleRequestCode does that exactly once.
+     */
+    private boolean reportFailure(int requestCode)
     {
         // For SDK types 3 and 2 the screen always asks to close the SDK, whatever onGeneralError
         // returned; other types follow its return value.
         if (0 == requestCode) {
             boolean isCloseSDK = paymentSdk.onGeneralError();
             if (AppManager.getSdkType() == 3 || AppManager.getSdkType() == 2) {
-                finishWithResult(true);
-            }else{
-                finishWithResult(isCloseSDK);
+                return true;
+            }else{
+                return isCloseSDK;
             }
         } else if (200 == requestCode || 13 == requestCode) {
-            boolean isCloseSDK = paymentSdk.onVerificationError();
-            finishWithResult(isCloseSDK);
+            return paymentSdk.onVerificationError();
         } else if (201 == requestCode || 11 == requestCode) {
             // Codes 201 and 11 skip the SdkManager entirely and keep the SDK open.
-            finishWithResult(false);
+            return false;
         } else if (203 == requestCode || 14 == requestCode) {
             boolean isCloseSDK = paymentSdk.onGeneralError();
             if (AppManager.getSdkType() == 3 || AppManager.getSdkType() == 2) {
-                finishWithResult(true);
-            }else{
-                finishWithResult(isCloseSDK);
+                return true;
+            }else{
+                return isCloseSDK;
             }
         } else if (205 == requestCode || 15 == requestCode) {
             // Status 15 passes the error detail, which is null when that extra was missing.
             boolean isCloseSDK = paymentSdk.notifyTransactionStatus(15, errorDetail);;
             if (AppManager.getSdkType() == 3 || AppManager.getSdkType() == 2) {
-                finishWithResult(true);
-            }else{
-                finishWithResult(isCloseSDK);
+                return true;
+            }else{
+                return isCloseSDK;
             }
         } else if (202 == requestCode || 12 == requestCode) {
             boolean isCloseSDK = paymentSdk.notifyTransactionStatus(12, errorDetail);
             // Here only SDK type 3 forces close; type 2 follows notifyTransactionStatus.
             if (AppManager.getSdkType() == 3){
-                finishWithResult(true);
+                return true;
             }
             else{
-                finishWithResult(isCloseSDK);
+                return isCloseSDK;
             }
         } else if (206 == requestCode || 16 == requestCode) {
             // Session closed always closes the SDK, whatever the SDK type.
             paymentSdk.onSessionClosed();
-            finishWithResult(true);
+            return true;
         } else if (207 == requestCode || 209 == requestCode) {
             // As with 201 and 11, no callback runs and the SDK stays open.
-            finishWithResult(false);
+            return false;
         }else {
             // Any unlisted code is treated as a general error.
             boolean isCloseSDK = paymentSdk.onGeneralError();
             if (AppManager.getSdkType() == 3 || AppManager.getSdkType() == 2) {
-                finishWithResult(true);
-            }else{
-                finishWithResult(isCloseSDK);
+                return true;
+            }else{
+                return isCloseSDK;
             }
         }
     }
@@ -133,7 +159,8 @@
     public void onBackPressed()
     {
         // handleRequestCode sets the result and calls finish before the default back handling, so
-        // back reports the same outcome as OK.
+        // back reports the same outcome as OK. After OK or the close broadcast has already
+        // finished the screen, back reports nothing and leaves that result in place.
         handleRequestCode(requestCode);
         super.onBackPressed();
     }
